An order in the order list carries its goods lines, but it cannot say how many pieces it holds or what those goods cost together. The unit price is text, so every screen that wants a line or order amount has to parse it and do the arithmetic itself, with a risk of rounding errors and crashes on a bad price. We want each goods line to give its own amount, and each order to give its piece count and goods amount. Amounts must be exact decimals, and an order with an unreadable price must not report a misleading partial sum.

Today a goods line hands out its unit price as the raw string, and the class comment on the line admits the consequence: a line total needs the price parsed first. An order hands out its goods list through getGoods and offers nothing that summarises it. Anyone who wants "three pieces, 28.00 in total" under an order therefore has to walk the list, parse each price, multiply and add. That is arithmetic about the order's own data, so the order is the natural place for it.

The order list screen already takes each order's goods inside its adapter's convert method, so a summary would probably be computed there, once per bound row. With the calculation on the bean, a row only asks for the result, and any other screen showing the same order gets the same figures. I leave the screen alone; this only makes the numbers available.

The type matters. Double.parseDouble is the tempting shortcut, but binary floating point cannot hold most prices exactly, and three pieces at "0.10" come out as 0.30000000000000004. BigDecimal built from the string keeps the digits as they were sent. With price "12.50" and num 2, the present code gives back only "12.50" and leaves the rest to the caller; lineTotal gives 25.00, which is the example the comment already uses. I do not force a scale, so "12.5" with num 2 gives 25.0, and a screen that wants two decimals formats it.

Then the bad input. A null price would make the BigDecimal constructor throw a NullPointerException, and an empty or worded price a NumberFormatException. This text comes from outside the class, and an exception while a list row is being bound would take the whole screen down. So lineTotal answers null when the price is missing or does not parse. Zero would be the wrong answer, because a free item is a legitimate line and the two cases must stay distinguishable. I trim the text first, since BigDecimal rejects surrounding spaces and they carry no meaning.

The order amount has to follow the same rule. If one line is unreadable and I skip it, sumGoods returns a number that looks right and is too low. Take an order with "12.50" times 2 and a second line whose price is an empty string: skipping would report 25.00, while I return null so the caller can hide the amount. When the second line is "3" times 1 instead, the sum is 28.00, because BigDecimal addition keeps the larger scale. The piece count does not depend on prices, so countGoods gives 3 in both cases.

An order whose goods list is null or empty needs a defined answer as well. Nothing ordered means zero pieces and a zero amount, so both order methods start from zero and loop only when the list exists. That keeps null for one meaning only: a price that could not be read. The amount covers goods alone; delivery or discounts are not part of these lines, and the method comment says so to keep anyone from presenting it as the sum payable.

On naming, I avoid the get prefix. The response is probably turned into this bean by a JSON library, and some of those treat every getter as a property. Plain verbs and nouns such as countGoods, sumGoods and lineTotal keep computed values from being mistaken for stored fields, and no new field is introduced. The existing accessors keep their names and results, so current callers notice nothing. The comment on the goods line does need rewording, because the parsing is no longer left to the reader.

Tests should pin the two-line order at 3 pieces and 28.00, the null and empty goods lists at zero for both figures, and a null, empty or worded price giving null for the line and for the whole order while the count still works. One case with "0.10" times 3 giving exactly 0.30 guards against a later slide into double. A price of "0" should give zero rather than null, since that is the distinction the null result exists for.

@@ -8,6 +8,7 @@
 
 import com.mirivex.bean.res.BaseResBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,6 +61,37 @@
                 return goods;
             }
 
+            /**
+             * Number of pieces over all goods lines; 0 when there are no goods.
+             */
+            public int countGoods() {
+                int count = 0;
+                if (goods != null) {
+                    for (GoodsItem item : goods) {
+                        count += item.getNum();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of the line totals, goods only, without delivery or discounts. Zero when there
+             * are no goods; null when any line has no readable price, never a partial sum.
+             */
+            public BigDecimal sumGoods() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (goods != null) {
+                    for (GoodsItem item : goods) {
+                        BigDecimal total = item.lineTotal();
+                        if (total == null) {
+                            return null;
+                        }
+                        sum = sum.add(total);
+                    }
+                }
+                return sum;
+            }
+
             public int getOrder_id() {
                 return order_id;
             }
@@ -105,8 +137,8 @@
             }
 
             /**
-             * One goods line. price is the unit price as text and num the quantity, so a line
-             * total needs price parsed first: for example "12.50" with num 2 gives 25.00.
+             * One goods line. price is the unit price as text and num the quantity; lineTotal
+             * parses and multiplies them: for example "12.50" with num 2 gives 25.00.
              */
             public class GoodsItem {
                 int good_id;//商品id
@@ -138,6 +170,20 @@
                     return price;
                 }
 
+                /**
+                 * price times num, or null when price is missing or does not parse as a number.
+                 */
+                public BigDecimal lineTotal() {
+                    if (price == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(num));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public void setGood_id(int good_id) {
                     this.good_id = good_id;
                 }
